The error-path tests bundle several unrelated user mistakes into two test methods. The first refusal that fails to match stops the method, and the later mistakes in it are never checked, so one changed message can hide other regressions. The refusal of an unknown session setting is also checked more loosely than the others: any subclass of InvalidUserInputException passes, while the wrapped refusals demand the exact class. Each mistake should be reported on its own, the setting refusal should be held to the same exact-class standard, and the file's comments should describe both kinds of refusal.

Today userMistakesChecked makes four separate claims in one method. The webservices binding is refused with "binding not supported". An unknown session setting key is refused unwrapped. A property unknown to the type service is refused with "is unknown to the Type Service". A missing type id is refused with "the requested typeId does not exist". newVersionMistakesChecked does the same with two claims: a folder given as previous version, and the checkedout versioning state. JUnit stops a method at its first failed assertion, so all later claims in that method go unchecked.

Take an example. Say the wording of the webservices refusal changes from "binding not supported" to something else. Under the present lines, assertRefusedInOperation fails on its contains check and the report shows one failure, userMistakesChecked. Nothing shows whether the setting, property and type checks still hold. Each of them could be broken too. The next run, after the wording is fixed, would be the first to show that. Under the new lines the same change gives one failing test, webservicesBindingRefused, while unknownSessionSettingRefused, unknownPropertyRefused and unknownTypeDefinitionRefused run and pass on their own.

The newVersion pair has one more weakness. The checkedout case calls createDocument first, and that line sits after the folder assertion. If the folder refusal fails, no document is created and the checkedout case never runs. Split into two methods, the checkedout test creates its own document. The folder test does not need one, because it only passes folderId.

The second issue is the setting check. assertRefusedInOperation compares e.getCause().getClass() with InvalidUserInputException.class by equality, and its javadoc says that a subclass would fail on purpose. The unwrapped refusal uses assertThrows(InvalidUserInputException.class, ...), which accepts any subclass. So if SetSessionContextConstruct started throwing some narrower subtype, the wrapped refusals would catch the same drift and this one would not. I want the same strictness for both kinds. I add a small helper, assertRefusedBeforeOperation. It takes the ThrowingRunnable, catches with assertThrows and then asserts the exact class. The failure text says what came back, in the same way the existing helper uses the message as its failure text.

I considered giving the new helper a reason fragment too, to match assertRefusedInOperation. I have no message text for the unknown-setting refusal in these lines, and guessing one would add a check that rests on nothing. So the helper demands only the exact class. That sharpens the check without inventing wording. If a second pre-operation refusal gets tested later, a reason parameter can be added then.

Another option was to keep the two methods and wrap each assertion in its own try block, collecting failures, or to use an ErrorCollector rule. Both keep going after a failure, but both make each case harder to read than a plain test method. A separate method also gets a name that says which mistake it covers, and the runner reports that name. The file already uses one @Test per concern for the remote failure and the retry count, so one method per user mistake fits that style.

Splitting changes how the fixtures are used. session and folderId come from CmisServerTestBase, which probably prepares them per test, so each new method probably gets its own session and folder. That costs a little setup time, but the cases no longer share state. I still need to check that the base class does not rely on a fixed number of tests, though nothing here suggests it does. The LinkedHashMap with NO_SUCH_SETTING moves into the setting test unchanged, and the properties(...) calls keep their arguments.

Every existing check stays, at the same strength or stronger. The three messages and two newVersion messages are asserted with the same fragments through assertRefusedInOperation. The unwrapped setting refusal still requires InvalidUserInputException to be thrown directly, rather than an OperationFailedException. It now also requires that exact class and nothing narrower. remoteFailureNamesTheOperation and unavailableServiceRetriedUpToMaxRepeats stay as they are, since each already tests a single concern.

The comments have to follow. The file header says that refusals other than the wrapped ones "are expected as a bare InvalidUserInputException". That stays true, but they now go through a named helper, and the header should say so. It should also say that each mistake has its own test. The class javadoc describes only the wrapped form, so it gets one more sentence about refusals made before processOperation runs. The existing inline comments, about webservices against soap in OfflineConstructsTest, the unwrapped key check, the folder id and the checkedout state, move with their cases. They are reworded only where they referred to "the other tests" in a way that no longer reads right.

A second example, for the sharpened check. Suppose SetSessionContextConstruct threw a subclass of InvalidUserInputException for an unknown key. Under the present assertThrows the test passes silently. Under assertRefusedBeforeOperation, assertEquals compares InvalidUserInputException.class with the subclass and fails, and the message names the exception that came back. If it threw InvalidUserInputException itself, both versions pass, which is what a correct construct does today.

The new test names should say which mistake is refused, so a failing run reads as the broken rule. They are webservicesBindingRefused, unknownSessionSettingRefused, unknownPropertyRefused, unknownTypeDefinitionRefused, folderAsPreviousVersionRefused and checkedoutVersioningStateRefused. No other file should refer to these method names, and the old names userMistakesChecked and newVersionMistakesChecked are only JUnit entry points. Replacing them changes what the runner lists but nothing a caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives constructs into failure and checks the exception type, its cause and a fragment of its
  * message. Refusals raised while the operation runs go through assertRefusedInOperation. Others,
- * such as an unknown session setting, are expected as a bare InvalidUserInputException. The last
- * test starts a local HTTP server that answers 503, to count the requests a failing session open
- * makes.
+ * such as an unknown session setting, go through assertRefusedBeforeOperation, which expects a
+ * bare InvalidUserInputException of exactly that class. Each mistake has a test of its own, so one
+ * failing check does not hide the others. The last test starts a local HTTP server that answers
+ * 503, to count the requests a failing session open makes.
  */
 package nl.quatevo.xill.plugins.cmis.constructs;
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's mistakes that the code checks, and remote failures. A mistake found inside processOperation reaches the
- * robot as an OperationFailedException caused by the InvalidUserInputException.
+ * robot as an OperationFailedException caused by the InvalidUserInputException. A mistake found before
+ * processOperation runs reaches the robot as the InvalidUserInputException itself.
  */
 public class ErrorPathsTest extends CmisServerTestBase {
 
@@ -44,30 +46,56 @@
         assertTrue(e.getMessage(), e.getMessage().contains(reason));
     }
 
+    /**
+     * For refusals made before processOperation runs, so nothing wraps them. Like
+     * assertRefusedInOperation, demands the exact class, so a subclass of InvalidUserInputException
+     * would fail; the failure text names what came back.
+     */
+    private static void assertRefusedBeforeOperation(ThrowingRunnable call) {
+        InvalidUserInputException e = assertThrows(InvalidUserInputException.class, call);
+        assertEquals(e.toString(), InvalidUserInputException.class, e.getClass());
+    }
+
     @Test
-    public void userMistakesChecked() {
+    public void webservicesBindingRefused() {
         // The webservices binding is refused during the operation, so it arrives wrapped. In
         // OfflineConstructsTest, soap arrives as a bare InvalidUserInputException instead.
         assertRefusedInOperation(() -> call(OpenSessionConstruct.class, fromValue("webservices"), fromValue(SERVER + "services11"),
                 fromValue("admin"), fromValue("admin"), fromValue("A1")), "binding not supported");
+    }
+
+    @Test
+    public void unknownSessionSettingRefused() {
         LinkedHashMap<String, MetaExpression> unknown = new LinkedHashMap<>();
         unknown.put("NO_SUCH_SETTING", fromValue("x"));
         // Expected unwrapped, so this key check happens outside processOperation.
-        assertThrows(InvalidUserInputException.class, () -> call(SetSessionContextConstruct.class, session, fromValue(unknown)));
+        assertRefusedBeforeOperation(() -> call(SetSessionContextConstruct.class, session, fromValue(unknown)));
+    }
+
+    @Test
+    public void unknownPropertyRefused() {
         assertRefusedInOperation(() -> call(CreateFolderConstruct.class, session, fromValue(folderId),
                 properties("cmis:folder", "f", "no:such", "x")), "is unknown to the Type Service");
+    }
+
+    @Test
+    public void unknownTypeDefinitionRefused() {
         assertRefusedInOperation(() -> call(GetTypeDefinitionConstruct.class, session, fromValue("no:such")), "the requested typeId does not exist");
     }
 
     @Test
-    public void newVersionMistakesChecked() {
+    public void folderAsPreviousVersionRefused() {
         // A folder id given as the previous version is refused, since only a cmis:document
         // descendant can take a new version.
         assertRefusedInOperation(() -> newVersion(fromValue(folderId), properties("cmis:document", "d"), "major", "v2"),
                 "The previous version must be a cmis:document descendant");
+    }
+
+    @Test
+    public void checkedoutVersioningStateRefused() {
         String documentId = createDocument(folderId, "VersionableType", "doc", "v1");
-        // A valid previous version with the state checkedout is still refused; the other tests
-        // pass major.
+        // A valid previous version with the state checkedout is still refused; the refusal of a
+        // folder above passes major.
         assertRefusedInOperation(() -> newVersion(fromValue(documentId), properties("VersionableType", "doc"), "checkedout", "v2"),
                 "only MAJOR and MINOR versioning states are possible");
     }
